The theme detail list always lays its goods cards out in two columns. On a tablet or in landscape that leaves very wide cards, and a screen has no way to ask the list for a different layout.

Let the screen choose how many goods cards share a row, both before and after the list has been filled, without having to supply the theme data again. The header, accommodation cards and sections must still span the full width whatever the count. A count below one must be rejected. Screens that choose nothing must keep today's two columns.

The adapter creates its own `GridLayoutManager` with a literal span count of 2 and installs it on the `RecyclerView` it is given. The span size lookup then repeats that number: it returns 1 for a `GoodsGridCardListModel` and 2 for anything else, including the case where `items` is still null. The column count is therefore written down in three places that have to agree, and none of them can be influenced from outside. A wide window gets two stretched goods cards per row because nothing else is expressible.

A screen could fetch the layout manager from its `RecyclerView` and change `spanCount` itself, but the lookup would not follow. With a span count of 3, the header would still report 2, so the first goods card would slide into the free third column beside it. With a span count of 1, the header would ask for 2 spans in a grid that has one, which `GridLayoutManager` refuses with an exception during layout. The real cause is that the full width is a literal in the lookup instead of being read from the grid, so fixing that has to be part of offering the choice.

I want one source of truth, and the layout manager already is one. I will keep it in a private property and expose `goodsColumnCount`, whose getter and setter simply forward to `spanCount`. The lookup then reads `gridLayoutManager.spanCount` each time it is asked, and returns that for every row that is not a goods card. A separate field in the adapter would hold the same number twice and could drift away from the grid.

A constructor parameter with a default is the obvious alternative, but it fixes the count when the adapter is built, whereas the useful count can change while the list is on screen, for instance when the window is resized. It also carries a source compatibility risk: placed after the callbacks, it would break a call that passes its last callback as a trailing lambda. A property leaves the constructor call in `ThemeDetailActivity` alone, and that screen already reaches the adapter through a cast to call `putItems`, so it can set the count the same way.

Take a header followed by four goods cards. Today the header fills row one, positions 1 and 2 share row two, and positions 3 and 4 share row three. If `goodsColumnCount` is left alone, the new lookup returns 2 for the header and 1 for each card, which gives the same rows. If it is set to 3, the header reports 3, positions 1, 2 and 3 share a row, and position 4 sits alone in the left column.

Setting the count after the list is filled needs no `notifyDataSetChanged`. Assigning `spanCount` drops the cached span indices and requests a layout, and the items themselves have not changed. `GridLayoutManager` also throws `IllegalArgumentException` for a span count below 1, so a second check in the setter would only duplicate that. A count of 1 is valid: every row then takes the single column.

The initialisation order matters, because the `init` block uses the layout manager. Property initialisers and `init` blocks run in textual order, so the property has to stand above that block. The default of 2 becomes a named constant in the companion object, whose comment currently describes everything there as a tag and has to be narrowed to the `TYPE_` values. The comments that promise two columns or two cards per row need correcting too.

A test should pin down that a fresh adapter reports 2, and that the lookup returns 2 before any items are set. After `goodsColumnCount` becomes 3, it should return 3 for the header and 1 for a goods card, with no second `putItems` call. Setting 0 should throw. I would also check on a device that goods cards still look right when they are narrower, since their layout was probably designed for two per row.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme detail list by registering delegates for the header, accommodation cards, goods
- * grid cards and sections, and by laying rows out on a two-column vertical grid. The caller's
+ * grid cards and sections, and by laying rows out on a vertical grid, which has two columns until
+ * goodsColumnCount is set to another value. The caller's
  * click, wish-list and sign-in callbacks go to those delegates. The section delegate instead
  * receives the three Section wrappers, which adapt single-argument handlers to its two-argument
  * form. putItems turns a ThemeDetailDTO into list models, choosing a layout by which of goods and
@@ -46,15 +47,37 @@
 ) : ListDelegationAdapter<ArrayList<ListItem>>() {
 
     /**
-     * These tags are handed to each list model's constructor in putItems; TYPE_HEADER is not used
-     * in this class.
+     * The TYPE_ tags are handed to each list model's constructor in putItems; TYPE_HEADER is not
+     * used in this class.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ACCOMMODATION = 1
         const val TYPE_GOOD = 2
         const val TYPE_ACCOMMODATION_GOOD = 3
+
+        // Columns of the grid until goodsColumnCount is set.
+        const val DEFAULT_GOODS_COLUMN_COUNT = 2
     }
+
+    // Declared above the init block, which installs it on the RecyclerView.
+    private val gridLayoutManager = GridLayoutManager(
+        recyclerView.context,
+        DEFAULT_GOODS_COLUMN_COUNT,
+        RecyclerView.VERTICAL,
+        false
+    )
+
+    /**
+     * How many goods cards share a row; all other rows keep the full width. It can be set before
+     * or after putItems, and the grid is then laid out again with the items it already has. The
+     * layout manager throws IllegalArgumentException for a value below 1.
+     */
+    var goodsColumnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
 
     /**
      * The section delegate gets the wrapped listeners, which receive the section as well, while
@@ -89,18 +112,20 @@
                 )
             )
         // Building this adapter also replaces the layout manager of the RecyclerView passed in.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
             .apply {
                 setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // Goods cards take one of the two columns; everything else spans the full width.
+                    // Goods cards take a single column; everything else spans the full width.
                     override fun getSpanSize(position: Int): Int {
+                        // Read on every call, so that it follows changes of goodsColumnCount.
+                        val fullWidth = gridLayoutManager.spanCount
                         // Before setItems is first called, items is null, so every row defaults to
                         // the full width.
-                        if (items == null) return 2
-                        // Example: with a header and then three goods cards, positions 1 and 2
-                        // share a row and position 3 sits alone in the left column.
+                        if (items == null) return fullWidth
+                        // Example: with two columns, a header and then three goods cards, positions
+                        // 1 and 2 share a row and position 3 sits alone in the left column.
                         return if (items[position] is GoodsGridCardListModel) 1
-                        else 2
+                        else fullWidth
                     }
                 })
 
@@ -131,7 +156,8 @@
             // The header is added in every remaining case, so when both lists are empty the result
             // is the header alone.
             items.add(ThemeDetailHeaderListModel(themeDetail))
-            // Goods only: one grid card per goods item, which the span lookup places two per row.
+            // Goods only: one grid card per goods item, each taking one column, so that
+            // goodsColumnCount of them share a row.
             if (themeDetail.goods.isNotEmpty() && themeDetail.accommodations.isEmpty()) {
                 themeDetail.goods.forEach { good ->
                     items.add(
